The expression parser for cell evaluators repeats the same code over and over. Every binary operator builds its own lambda by hand, every function in the function table does the same, the missing-parenthesis error is written out twice, and each scanning loop re-checks the end of the string before reading a character. This makes the parser hard to read and easy to get wrong when an operator or function is added. The grammar, the error messages and the values computed must stay exactly as they are, including precedence, right-associative powers and argument counting.

The class is a small recursive-descent parser. It turns an expression such as "x/1000" or "PROD / LEVL * 1000" into a tree of Node lambdas once, in the constructor, and evaluate then runs that tree for every cell value x. The grammar is stratified the usual way: parseSum over parseProduct over parsePower over parseUnary over parseAtom, with function handling the named calls and codeRef resolving codes of the item's data dimension.

The repetition is easy to spot. parseSum and parseProduct share the same loop. In each branch they copy left into a final local l, parse the right side into a final r, and write a fresh lambda that evaluates both and combines them. Four such lambdas differ only in the operator. parsePower does it a fifth time with Math.pow. In function, six switch cases again spell out x -> Math.abs(a.eval(x)) and the like, and min and max repeat the two-argument form. The final l copies exist only because lambdas may capture effectively final variables, so they are noise that exists only to satisfy the compiler.

The second repetition is in character scanning. The number loop, the exponent checks and the identifier loop each write pos < expr.length() && ... before every expr.charAt(pos). The identifier condition wraps across two lines because of it. The same guard appears five times in parseAtom. Third, the check for a closing parenthesis followed by the "Missing ')' in expression" exception appears both after a parenthesised sub-expression and after a function's argument list.

I want one helper that lifts a unary double function over a Node, one that lifts a binary double function over two Nodes, a peek that yields the current character or 0 past the end, and a helper that consumes the closing parenthesis or throws the existing message. The standard java.util.function.DoubleUnaryOperator and DoubleBinaryOperator fit the lifting helpers exactly. Method references like Math::abs, Math::min and Math::pow resolve against them without any wrapper, so the function table collapses to one line per function and says only what it means. The two interfaces need imports.

The code itself suggests an alternative: a table of operator characters to operators driving one generic left-associative loop for both sum and product levels. I am not taking it. It would blur the precedence levels that the method names now make explicit, and it would not cover the right-associative power or the prefix minus. With only two operators per level, the plain if/else chain that calls the binary helper is shorter and clearer. I also keep Node as it is and do not replace it with DoubleUnaryOperator. Node is the tree's own vocabulary, and its eval(x) matches evaluate(float x).

Evaluation order has to stay the same. That matters because valueAt temporarily moves the item's dimension index on the cube and then restores it. The old lambdas evaluate the left operand first, and the binary helper calls a.eval(x) before b.eval(x), so the order is kept. Parse order is kept too. In binary(left, parseProduct(), ...) Java evaluates the arguments left to right, and left is read before the right side is parsed. parseProduct never touches the caller's left in any case. Inside function, the locals a and b already exist, so I use method references there rather than lambdas with parameters that could clash. In parseSum and parseProduct the lambda parameters a and b clash with nothing.

The peek sentinel needs care. Returning 0 at the end is only safe if 0 fails every test it meets. It does: Character.isDigit, isLetter and isLetterOrDigit are false for it, and it equals none of '.', 'e', 'E', '+', '-' or '_'. An actual NUL inside an expression would have failed the same tests under the old code, so behaviour is identical even there. I keep the explicit "Unexpected end of expression" check before reading c, because that message must stay. peek does not skip blanks, unlike eat, and it must not: a number or identifier ends at the first blank, as it does today.

In the quoted-code branch, the local name is first assigned from expr.substring(pos + 1, end) and passed to codeRef. At that point start equals pos, so I can pass expr.substring(start + 1, end) directly and declare name only where the bare identifier is cut out. The quote error text stays.

The argument check in function stays where it is, before the switch. So an unknown function with the wrong number of arguments still fails with the "needs 1 argument(s)" message before "Unknown function", as it does today. The a and b locals may still be null when there are no arguments, but the count check throws before any helper captures them.

Two examples show the results do not move. For "PROD / LEVL * 1000" the old code builds ((PROD / LEVL) * 1000) through two hand-written lambdas in parseProduct. The new code builds the same shape through two binary calls. With PROD 500 and LEVL 2 both give 250000. For "2^3^2" parsePower recurses on the right both before and after, so both give 2^9 = 512, not 64. "1.5e-3*x" with x = 2 still scans 1.5e-3 as one number and yields 0.003. "min(x)" still fails with "min needs 2 argument(s) in expression min(x)", and "(x+1" still fails with "Missing ')' in expression (x+1".

Nothing outside the class changes. The public constructor used for the shrink evaluator, the package constructor used per table item, getIndex, getiItem and evaluate keep their signatures and results. codeRef and the index bookkeeping are untouched, so the cube still gets the same code position to preload.

A test should pin this down before and after. It should cover precedence and left-associativity of - and /, for example "10-4-3" is 3 and "8/4/2" is 1. It should cover right-associative ^, unary minus applied before a power in "-2^2" (4 under this grammar, since parseUnary sits below parsePower), scientific notation with signed exponents, and every function including min and max. It should check the exact texts of the missing-parenthesis, missing-quote, unexpected-character, wrong-argument-count and unknown-function errors, and that an expression ending right after a number or name parses without running past the end.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * An arithmetic expression on the value x of a cell and, for a table item, on the values of other
@@ -88,17 +90,32 @@
 		return false;
 	}
 
+	/** The character at the current position, or 0 at the end of the expression. */
+	private char peek() {
+		return pos < expr.length() ? expr.charAt(pos) : 0;
+	}
+
+	private void expectClose() {
+		if (!eat(')'))
+			throw new IllegalArgumentException("Missing ')' in expression " + expr);
+	}
+
+	private static Node unary(final Node a, final DoubleUnaryOperator op) {
+		return x -> op.applyAsDouble(a.eval(x));
+	}
+
+	private static Node binary(final Node a, final Node b, final DoubleBinaryOperator op) {
+		return x -> op.applyAsDouble(a.eval(x), b.eval(x));
+	}
+
 	private Node parseSum() {
 		Node left = parseProduct();
 		while (true) {
-			final Node l = left;
-			if (eat('+')) {
-				final Node r = parseProduct();
-				left = x -> l.eval(x) + r.eval(x);
-			} else if (eat('-')) {
-				final Node r = parseProduct();
-				left = x -> l.eval(x) - r.eval(x);
-			} else
+			if (eat('+'))
+				left = binary(left, parseProduct(), (a, b) -> a + b);
+			else if (eat('-'))
+				left = binary(left, parseProduct(), (a, b) -> a - b);
+			else
 				return left;
 		}
 	}
@@ -106,32 +123,25 @@
 	private Node parseProduct() {
 		Node left = parsePower();
 		while (true) {
-			final Node l = left;
-			if (eat('*')) {
-				final Node r = parsePower();
-				left = x -> l.eval(x) * r.eval(x);
-			} else if (eat('/')) {
-				final Node r = parsePower();
-				left = x -> l.eval(x) / r.eval(x);
-			} else
+			if (eat('*'))
+				left = binary(left, parsePower(), (a, b) -> a * b);
+			else if (eat('/'))
+				left = binary(left, parsePower(), (a, b) -> a / b);
+			else
 				return left;
 		}
 	}
 
 	private Node parsePower() {
 		final Node base = parseUnary();
-		if (eat('^')) {
-			final Node exp = parsePower();
-			return x -> Math.pow(base.eval(x), exp.eval(x));
-		}
+		if (eat('^'))
+			return binary(base, parsePower(), Math::pow);
 		return base;
 	}
 
 	private Node parseUnary() {
-		if (eat('-')) {
-			final Node n = parseUnary();
-			return x -> -n.eval(x);
-		}
+		if (eat('-'))
+			return unary(parseUnary(), v -> -v);
 		if (eat('+'))
 			return parseUnary();
 		return parseAtom();
@@ -141,42 +151,38 @@
 		skipBlanks();
 		if (eat('(')) {
 			Node n = parseSum();
-			if (!eat(')'))
-				throw new IllegalArgumentException("Missing ')' in expression " + expr);
+			expectClose();
 			return n;
 		}
 		if (pos >= expr.length())
 			throw new IllegalArgumentException("Unexpected end of expression " + expr);
-		char c = expr.charAt(pos);
+		char c = peek();
 		int start = pos;
 		if (Character.isDigit(c) || c == '.') {
-			while (pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.'))
+			while (Character.isDigit(peek()) || peek() == '.')
 				pos++;
-			if (pos < expr.length() && (expr.charAt(pos) == 'e' || expr.charAt(pos) == 'E')) {
+			if (peek() == 'e' || peek() == 'E') {
 				pos++;
-				if (pos < expr.length() && (expr.charAt(pos) == '-' || expr.charAt(pos) == '+'))
+				if (peek() == '-' || peek() == '+')
 					pos++;
-				while (pos < expr.length() && Character.isDigit(expr.charAt(pos)))
+				while (Character.isDigit(peek()))
 					pos++;
 			}
 			final double v = Double.parseDouble(expr.substring(start, pos));
 			return x -> v;
 		}
-		String name;
 		if (c == '\'' || c == '"') {
 			int end = expr.indexOf(c, pos + 1);
 			if (end < 0)
 				throw new IllegalArgumentException("Missing quote in expression " + expr);
-			name = expr.substring(pos + 1, end);
 			pos = end + 1;
-			return codeRef(name);
+			return codeRef(expr.substring(start + 1, end));
 		}
 		if (!Character.isLetter(c) && c != '_')
 			throw new IllegalArgumentException("Unexpected '" + c + "' in expression " + expr);
-		while (pos < expr.length() && (Character.isLetterOrDigit(expr.charAt(pos)) || expr.charAt(pos) == '_'
-				|| expr.charAt(pos) == '.'))
+		while (Character.isLetterOrDigit(peek()) || peek() == '_' || peek() == '.')
 			pos++;
-		name = expr.substring(start, pos);
+		String name = expr.substring(start, pos);
 		if (eat('('))
 			return function(name.toLowerCase());
 		if (name.equalsIgnoreCase("x"))
@@ -190,8 +196,7 @@
 			do
 				args.add(parseSum());
 			while (eat(','));
-			if (!eat(')'))
-				throw new IllegalArgumentException("Missing ')' in expression " + expr);
+			expectClose();
 		}
 		final Node a = args.isEmpty() ? null : args.get(0);
 		final Node b = args.size() > 1 ? args.get(1) : null;
@@ -199,12 +204,12 @@
 		if (args.size() != nArgs)
 			throw new IllegalArgumentException(name + " needs " + nArgs + " argument(s) in expression " + expr);
 		switch (name) {
-		case "abs": return x -> Math.abs(a.eval(x));
-		case "sqrt": return x -> Math.sqrt(a.eval(x));
-		case "log": return x -> Math.log(a.eval(x));
-		case "exp": return x -> Math.exp(a.eval(x));
-		case "min": return x -> Math.min(a.eval(x), b.eval(x));
-		case "max": return x -> Math.max(a.eval(x), b.eval(x));
+		case "abs": return unary(a, Math::abs);
+		case "sqrt": return unary(a, Math::sqrt);
+		case "log": return unary(a, Math::log);
+		case "exp": return unary(a, Math::exp);
+		case "min": return binary(a, b, Math::min);
+		case "max": return binary(a, b, Math::max);
 		default: throw new IllegalArgumentException("Unknown function " + name + " in expression " + expr);
 		}
 	}
